All presenter definitions are registered in one long invoke body, and its order does not follow the areas of the app. Two editor badge pages come after the upload entries, a brand settings presenter sits between editor pages, and the description screens of the share flow are spread over two places far from the rest of that flow. It is hard to see whether an area is complete or where a new screen belongs. Please organise the registrations so that all editor pages are together and all share screens are together, each clearly separated. What Koin resolves for any presenter must not change.

BeamPresentersModule fills a Koin Module inside invoke. The body starts directly with the comment about the lambdas and then goes from one module.factory call to the next. Nothing in it marks where one part of the app ends and another begins. The RecordContract entry is followed immediately by the editor colour pages, and the TextFontVariantPageContract entry is followed immediately by ChooseContentTypeContract and ShareDetailsContract.

That would be tolerable if the order followed the areas, but it does not. EtsyIntegrationContract belongs to the brand settings package, yet it sits between EtsyPageContract and UnsplashPageContract, which are editor pages. The likely reason is the shared word in the names. Someone who scans the editor pages therefore finds a settings presenter among them, and someone who looks for the brand settings presenters has no reason to look there.

The badge entries have the same problem in the other direction. After UploadErrorContract come BadgePagePresenter, BadgeSettingsPagePresenter and BadgePositionPageContract. The first and the third are editor pages, while the middle one belongs to the account settings screens, as its own comment says. These three entries are grouped by the word badge, not by the screens that use them.

The share flow is the most scattered. UploadErrorContract ends one run of it. ShareDescriptionContract and LandingPagesLinkContract come much later, between GrProductListContract and ChooseProductTemplateContract. ChooseItemsToAddContract, ProductDescriptionContract and MarketingSloganContract follow later still, after UpgradeGetResponseContract. Those positions follow the call form: the first two use the with(...instance) form, and the other three go through provider objects. The call form is a detail of each factory and says nothing about where a screen belongs.

The cost matters because a missing definition is found late. The comment near the end says that a screen without an entry fails only when it resolves its presenter. Reading this class is therefore one of the few ways to notice a gap before the screen is opened, and that only works if all entries of an area can be read in one go. The same comment says to add a factory "here", which gives no useful location in a body of this length.

I split the body into private functions that each take the Module, and invoke only calls them. registerEditorPages and registerShareScreens are the two areas that need to be complete. registerCoreScreens keeps the run from login to RecordContract, and registerOtherScreens holds whatever belongs to none of the three. I accept the plain name of the last one, because a more specific name would promise a grouping that I am not making now.

Each function names its parameter module, exactly as invoke does. Every entry therefore keeps its text, and the entries that I do not move need no change at all. Extension functions on Module would also work, but then the module. prefix in front of every factory call would no longer resolve, and removing it would touch every entry without improving the grouping. The functions are private because no caller needs to register only one area.

Separate classes, one per area, would be the other obvious design. The program applies this class as BeamPresentersModule()(this) inside a module block. With several classes that line would have to name each of them, and forgetting one would leave out a whole area without a compile error. Keeping the single class with the same constructor and the same invoke signature means that the caller compiles unchanged and still gets every definition from one call.

The moves change the sequence in which definitions reach the Module. For example, BadgePagePresenter is now registered before ShareDetailsContract.Presenter, whereas today it is registered after UploadErrorContract.Presenter. This has no effect on resolution, because a definition is found by its type argument and, where it has one, by its name. Every entry that I move has its own type and no name, and each appears once after the move just as it does now, so no definition can replace another.

Take a request for EtsyIntegrationContract.Presenter. Under the present lines, Koin finds the factory registered between two editor pages and runs EtsyIntegrationPresenterFactory(ctx, it). Under the new lines, the same type is registered from registerOtherScreens, and the lambda is still EtsyIntegrationPresenterFactory(ctx, it). The request carries the same parameters and reaches the same factory object, so the screen gets an equivalent presenter.

A request for ShareDescriptionContract.Presenter shows the same for the less common call form. Today its lambda evaluates with(ShareDescriptionPresenterFactory.instance) { ctx.createPresenter(it) }, and after the move it evaluates exactly that expression. I keep the with block, because createPresenter is called there with ctx as its receiver and probably needs the factory instance in scope. Both ctx and it come from the factory lambda and not from the enclosing function, so moving the lambda to another function does not change what they refer to.

Some comments have to move or change with the code. The remark that BadgeSettingsPagePresenter and BadgePagePresenter are distinct classes stays with the settings entry, where it explains why that entry is not among the editor pages. The two moved with(...instance) entries get a short comment that refers to PublishedPageContract, because they no longer stand next to GrProductListContract. The advice on adding a screen now points to the function for its area.

The main risk in a regrouping like this is losing an entry or registering one twice. A lost entry compiles without complaint and shows up only when its screen is opened. I therefore check each of the nine moved entries by hand: two badge pages go to the editor, five description screens go to the share function, and EtsyIntegrationContract and ChooseContentTypeContract go to the last function. BadgeSettingsPagePresenter keeps its place in the sequence between UploadErrorContract and DebugContract and simply ends up in the last function.

A test should pin down the set of definitions, not their order. It would apply BeamPresentersModule to a fresh Module and check that each of the nine moved types is registered exactly once and that the total number of definitions equals the number before the split. How to read the definitions out of a Module depends on the Koin version in use, so that still has to be checked. Building the presenters is not necessary for this, since the lambdas themselves do not change.

@@ -99,6 +99,18 @@
      * while the module is being built.
      */
     override fun invoke(module: Module) {
+        // The order of these calls does not matter, because a definition is found by its type and,
+        // where it has one, its name.
+        registerCoreScreens(module)
+        registerEditorPages(module)
+        registerShareScreens(module)
+        registerOtherScreens(module)
+    }
+
+    /**
+     * The screens around login, the dashboard and the user's beams, up to recording.
+     */
+    private fun registerCoreScreens(module: Module) {
         // No lambda here reads anything itself from it, the parameters the requester supplied when
         // resolving; each one passes them on together with ctx. What a screen must pass when
         // injecting is therefore set by the factory being called, such as LoginGrPresenterFactory
@@ -162,6 +174,13 @@
         module.factory<RecordContract.Presenter> {
             RecordPresenterDefinition.create(ctx, it)
         }
+    }
+
+    /**
+     * All pages of the editor. Presenters of settings screens stay out of here even where their
+     * names resemble those of editor pages, as with BadgeSettingsPagePresenter.
+     */
+    private fun registerEditorPages(module: Module) {
         // This entry and the two after it are keyed by concrete presenter classes, not by a
         // contract's Presenter interface. Code that injects them must name the class itself,
         // because a request for an interface they implement is not matched by these definitions.
@@ -186,9 +205,6 @@
         module.factory<EtsyPageContract.Presenter> {
             EtsyPagePresenterFactory(ctx, it)
         }
-        module.factory<EtsyIntegrationContract.Presenter> {
-            EtsyIntegrationPresenterFactory(ctx, it)
-        }
         module.factory<UnsplashPageContract.Presenter> {
             UnsplashPagePresenterFactory(ctx, it)
         }
@@ -214,9 +230,20 @@
         module.factory<TextFontVariantPageContract.Presenter> {
             TextFontVariantPagePresenterFactory.instance(ctx, it)
         }
-        module.factory<ChooseContentTypeContract.Presenter> {
-            ChooseContentTypePresenterFactory.instance(ctx, it)
-        }
+        // Keyed by the concrete BadgePagePresenter class.
+        module.factory<BadgePagePresenter> {
+            BadgePagePresenterFactory(ctx, it)
+        }
+        module.factory<BadgePositionPageContract.Presenter> {
+            BadgePositionPagePresenterFactory(ctx, it)
+        }
+    }
+
+    /**
+     * The whole share flow: details, choice of integrations, requirements, upload, and the
+     * description together with its sub-screens.
+     */
+    private fun registerShareScreens(module: Module) {
         module.factory<ShareDetailsContract.Presenter> {
             ShareDetailsPresenterFactory.instance(ctx, it)
         }
@@ -240,18 +267,41 @@
         module.factory<UploadErrorContract.Presenter> {
             UploadErrorPresenterFactory.create(ctx, it)
         }
-        // Keyed by the concrete BadgePagePresenter class.
-        module.factory<BadgePagePresenter> {
-            BadgePagePresenterFactory(ctx, it)
-        }
+        // This entry and the next use the same with(...instance) form as PublishedPageContract,
+        // where ctx is the receiver of createPresenter.
+        module.factory<ShareDescriptionContract.Presenter> {
+            with(ShareDescriptionPresenterFactory.instance) { ctx.createPresenter(it) }
+        }
+        module.factory<LandingPagesLinkContract.Presenter> {
+            with(LandingPagesLinkPresenterFactory.instance) { ctx.createPresenter(it) }
+        }
+        module.factory<ChooseItemsToAddContract.Presenter> {
+            ChooseItemsToAddPresenterProvider.instance(ctx, it)
+        }
+        module.factory<ProductDescriptionContract.Presenter> {
+            ProductDescriptionPresenterProvider.instance(ctx, it)
+        }
+        module.factory<MarketingSloganContract.Presenter> {
+            MarketingSloganPresenterProvider.instance(ctx, it)
+        }
+    }
+
+    /**
+     * Every screen that belongs to none of the areas above, such as search, brand settings, the
+     * wizard and the choice of products and templates.
+     */
+    private fun registerOtherScreens(module: Module) {
         // BadgeSettingsPagePresenter from the account settings screens and BadgePagePresenter from
         // the editor are distinct classes and so distinct keys. Each screen gets the presenter of
         // the exact class it asks for.
         module.factory<BadgeSettingsPagePresenter> {
             BadgeSettingsPagePresenterFactory(ctx, it)
         }
-        module.factory<BadgePositionPageContract.Presenter> {
-            BadgePositionPagePresenterFactory(ctx, it)
+        module.factory<EtsyIntegrationContract.Presenter> {
+            EtsyIntegrationPresenterFactory(ctx, it)
+        }
+        module.factory<ChooseContentTypeContract.Presenter> {
+            ChooseContentTypePresenterFactory.instance(ctx, it)
         }
         // Nothing in this module limits the debug presenter to any build type. It is registered
         // whenever invoke runs, like every other entry.
@@ -330,12 +380,6 @@
         module.factory<GrProductListContract.Presenter> {
             with(GrProductListPresenterFactory.instance) { ctx.createPresenter(it) }
         }
-        module.factory<ShareDescriptionContract.Presenter> {
-            with(ShareDescriptionPresenterFactory.instance) { ctx.createPresenter(it) }
-        }
-        module.factory<LandingPagesLinkContract.Presenter> {
-            with(LandingPagesLinkPresenterFactory.instance) { ctx.createPresenter(it) }
-        }
         module.factory<ChooseProductTemplateContract.Presenter> {
             with(ChooseProductTemplatePresenterFactory.instance) { ctx.createPresenter(it) }
         }
@@ -354,18 +398,10 @@
         module.factory<UpgradeGetResponseContract.Presenter> {
             UpgradeGetResponsePresenterProvider.instance(ctx, it)
         }
-        module.factory<ChooseItemsToAddContract.Presenter> {
-            ChooseItemsToAddPresenterProvider.instance(ctx, it)
-        }
-        module.factory<ProductDescriptionContract.Presenter> {
-            ProductDescriptionPresenterProvider.instance(ctx, it)
-        }
-        module.factory<MarketingSloganContract.Presenter> {
-            MarketingSloganPresenterProvider.instance(ctx, it)
-        }
-        // To add a screen, add a factory here keyed by the type the screen injects. If a screen's
-        // type has no entry, the screen fails only when it resolves its presenter, because Koin
-        // checks definitions at lookup rather than when this module is filled.
+        // To add a screen, add a factory keyed by the type the screen injects to the function for
+        // its area. If a screen's type has no entry, the screen fails only when it resolves its
+        // presenter, because Koin checks definitions at lookup rather than when this module is
+        // filled.
         module.factory<FreemiumUpgradeContract.Presenter> {
             FreemiumUpgradePresenterProvider.instance(ctx, it)
         }
